The start date step of the season goal can end up a day off. The date picker deals in days as UTC counts them, while the goal's start date is treated as a plain instant. West of UTC, picking 15 January stores a moment that is still the evening of 14 January on the user's device. The picker can also open on the wrong day, depending on the local time. The day a user picks should be the day the goal starts in their own time zone, and the picker should open on the day the goal currently holds, wherever the user is.

The start date makes a round trip through the material date picker. On the way in, onStartDateSelected receives the current Date and hands current.time to setSelection. On the way out, setSeasonGoalStartDate takes the selection and wraps it unchanged with Date(startDate!!). Both directions treat the picker's Long as an ordinary instant, and the comment in the setter says so outright.

That is not what the picker means by it. MaterialDatePicker represents a day as midnight UTC of that day, and it reads the selection it is given by its UTC calendar day. The number is a label for a day on a calendar, not a moment in the user's life. Turning it into a Date without translation gives an instant that only falls on the picked day if the device's zone is at or ahead of UTC.

Take a device in New York in winter, five hours behind UTC. The user picks 15 January 2025 and the picker returns 1736899200000, which is 00:00 UTC on that day. Today the view receives exactly that instant, and on this device it is 19:00 on 14 January. If the view formats its date in the default zone, as it probably does, the user sees the 14th right after tapping the 15th. With the conversion in place the view receives 1736917200000, which is 00:00 on 15 January in New York.

The inbound direction fails in both hemispheres of the clock. A start date of 21:00 on 14 January in New York is 02:00 UTC on the 15th, so the picker opens with the 15th marked. In Tokyo, nine hours ahead, 08:00 on 15 January is 23:00 UTC on the 14th, so it opens on the 14th. Confirming there without touching anything moves the goal a day back, even though picking a day by hand works fine in that zone. After the change the New York case passes 1736812800000, midnight UTC on the 14th, and the Tokyo case passes midnight UTC on the 15th.

The two directions have to be mended together. If I only converted the result to the start of the local day, Tokyo would get worse: local midnight on 15 January is 15:00 UTC on the 14th, so reopening the picker would always mark the day before. With both conversions, a day that goes out of the picker and back in returns to the same UTC midnight, and that round trip is the property I care about most.

For the conversion I copy the calendar fields instead of adding or subtracting the zone offset. Offset arithmetic looks shorter, but it has to ask for the offset at the right instant, and around a daylight saving change the offset at UTC midnight may differ from the one at local midnight. Reading year, month and day in one zone and setting them in another avoids that question. One shared helper, startOfSameDay, does this, and the two directions differ only in which zone is the source and which the target.

I use java.util.Calendar and TimeZone because the fragment already exchanges java.util.Date with the view, and both classes exist on every Android version. The java.time types would read better, but they need a high enough minimum API level or desugaring, which I would have to check first. The helper clears the calendar before setting the fields, so no leftover hour, minute or millisecond from the current time slips into the result.

The outgoing date needs a time of day, and I pick the start of the local day. It is the natural reading of a start date, since the whole first day then belongs to the season. Noon would keep the date on the same UTC day in most zones, but it would leave the first morning outside the goal if anything compares instants. In a zone where clocks jump forward at midnight, that time does not exist, and the lenient calendar settles on a valid moment slightly later, still on the same day.

One thing outside this code still has to be checked: how the date is written out when the goal is saved. If that formats in the device's zone, the picked day now comes through correctly everywhere. If it formats a bare day in UTC, zones ahead of UTC would see the previous day, and that formatting would need to follow the device's zone too. The type stays a Date, so nothing about the hand-over to the view changes in shape.

I look up the default zone on each conversion and do not hold on to it, because a traveller's device can change zone while the app is alive. The picker's own zone never changes, so that one can be a constant in a companion object. IntroActivity creates this fragment with its no-argument constructor, and that keeps working because the class gains no constructor parameters. The setter keeps its nullable Long parameter and its non-null assertion, so the positive button listener calls it exactly as before.

The title and the rest of the picker's construction stay as they are; only the value given to setSelection differs. The opening comment of the file should mention the conversion, since it describes picks being written back and someone reading it would otherwise assume the values pass straight through. The setter's comment about Date taking the milliseconds directly becomes false and has to be rewritten.

A test should set the default time zone explicitly and restore it afterwards. I would cover New York, UTC and Tokyo, and check for each that selection 1736899200000 yields a Date whose local fields are 15 January at 00:00. It should also check that local dates late in the evening and early in the morning select their own day, and that converting a selection out and back gives the same number. A day on which daylight saving starts belongs in the set too, since that is where an offset-based rewrite would quietly break.

@@ -5,6 +5,9 @@
  * meters and saves them through the activity-scoped IntroViewModel in a coroutine, recording a
  * tracking event only after the save returns. Skip records a skip event and hands off to the view
  * model. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The date picker names days by their midnight in UTC, while the goal starts on a day in the device's
+ * time zone, so the start date is converted both on its way into the picker and on its way out.
  */
 package app.intro
 
@@ -32,7 +35,9 @@
 import com.ixrivik.riserkit.usertracking.userevents.ProfileUserEvent.Companion.SOURCE
 import com.ixrivik.riserkit.usertracking.userevents.ProfileUserEvent.Companion.UNIT
 import com.ixrivik.ui.intro.IntroViewModel
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,8 +55,9 @@
     }
 
     private fun setSeasonGoalStartDate(startDate: Long?) {
-        // The picker hands back the selection as epoch milliseconds, which Date takes directly.
-        requireBinding.seasonGoalView.startDate = Date(startDate!!)
+        // The picker hands back midnight UTC of the chosen day. Taken as an instant, that is still
+        // the day before in zones behind UTC, so the day is moved to the device's zone first.
+        requireBinding.seasonGoalView.startDate = pickerSelectionToLocalDay(startDate!!)
     }
 
     /**
@@ -143,15 +149,54 @@
         }
     }
 
+    /**
+     * Returns the start, in the device's time zone, of the day that the date picker names with
+     * [selection].
+     */
+    private fun pickerSelectionToLocalDay(selection: Long): Date {
+        val pickerDay = Calendar.getInstance(PICKER_TIME_ZONE)
+        pickerDay.timeInMillis = selection
+        return startOfSameDay(pickerDay, TimeZone.getDefault()).time
+    }
+
+    /**
+     * Returns the value with which the date picker names the day that [date] falls on in the
+     * device's time zone. The inverse of [pickerSelectionToLocalDay], apart from the time of day.
+     */
+    private fun localDayToPickerSelection(date: Date): Long {
+        val localDay = Calendar.getInstance(TimeZone.getDefault())
+        localDay.time = date
+        return startOfSameDay(localDay, PICKER_TIME_ZONE).timeInMillis
+    }
+
+    /**
+     * Returns the start of the day in [targetZone] that has the same year, month and day of month as
+     * [day] has in its own zone. Copying the fields, rather than shifting by an offset, keeps the day
+     * right when daylight saving time begins or ends.
+     */
+    private fun startOfSameDay(day: Calendar, targetZone: TimeZone): Calendar {
+        val result = Calendar.getInstance(targetZone)
+        // Drops the current time of day, which a new calendar starts out with.
+        result.clear()
+        result.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return result
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory(RiserClient.instance, RiserKitEnvironment.current)
     }
 
     override fun onStartDateSelected(current: Date) {
-        // Opens the picker on the date the view currently holds.
+        // Opens the picker on the day the view currently holds. The raw instant would not do,
+        // because it can fall on a neighbouring day in UTC.
+        val currentSelection = localDayToPickerSelection(current)
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.Start_Date))
-            .setSelection(current.time)
+            .setSelection(currentSelection)
             .build()
 
         picker.addOnPositiveButtonClickListener { v ->
@@ -171,4 +216,12 @@
             setSeasonGoalDuration(v.toInt())
         }
     }
+
+    private companion object {
+        /**
+         * The zone in which MaterialDatePicker reads and reports its selection, whatever the
+         * device's own zone is.
+         */
+        val PICKER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
